Choosing the stream for a listener's postal code currently means checking the Baza and Motril lists and joining the base URL with the right port by hand. Each caller repeats this. Provide one shared lookup that returns the right stream URL for a postal code, with Granada as the fallback.

The class holds the base `StationURL`, one port per station, and the `baza` and `motril` lists of postal codes, but it has no logic linking them. The code that plays the stream has to test `baza.contains(...)` and `motril.contains(...)` itself and then join `StationURL` with `PortBaza`, `PortMotril` or `PortGranada`. I know of the program that the home activity does exactly that, spread over several branches. The mapping from postal code to station belongs with the lists and ports, so one method here avoids keeping that mapping in step in more than one place.

I want a static method that takes the postal code and returns the full URL, rather than just a port. Every existing use except the initial value of `radioStreamURL` concatenates `StationURL` with a port, so returning the finished string removes that step too. I check Baza first and then Motril, the same order the home activity probably uses. The two lists share no entries, so the order does not change any result. The fields and lists stay as they are. Callers that read them directly keep working and can move to the method later.

For edge cases, a null postal code, which a geocoder can return, goes straight to Granada. A code with surrounding whitespace is trimmed before the lookup, since the lists hold bare five-digit strings. Any code not in either list also falls back to Granada, which matches the default stream the activity probably chooses. The file's header comment says the values have no logic, so it needs to mention the lookup. A test should cover one code from each list, an unknown code, null, and a padded code.

Some examples: "18800" is in `baza`, so it gives `StationURL` followed by "8024". "18600" is in `motril`, so it gives `StationURL` followed by "8020". "18001" and null both give `StationURL` followed by "8022". " 18800 " also gives the Baza URL once it is trimmed. Before this method, getting any of these meant each caller writing its own branches.

@@ -1,8 +1,8 @@
 /*
  * Static constants and settings for the station. It holds preference keys and an expiry period,
  * the station name, host, base URL and per-station ports, social links, the messaging sender id,
- * and two fixed lists of five-digit strings named after the Motril and Baza stations. Most values
- * are plain public static fields with no logic.
+ * and two fixed lists of five-digit strings named after the Motril and Baza stations, plus a lookup
+ * that picks the stream URL for a postal code. The other values are plain public static fields.
  */
 package com.fenvotix.radiogranada.objects;
 
@@ -104,4 +104,21 @@
 			add("18830");
 		}
 	};
+	
+	/**
+	 * Returns the stream URL serving the given postal code: the Baza port for codes in baza, the
+	 * Motril port for codes in motril, and the Granada port for anything else, including null.
+	 */
+	public static String streamURLFor(String postalCode)
+	{
+		if(postalCode!=null)
+		{
+			String code=postalCode.trim();
+			if(baza.contains(code))
+				return StationURL+PortBaza;
+			if(motril.contains(code))
+				return StationURL+PortMotril;
+		}
+		return StationURL+PortGranada;
+	}
 }
